Every image choice in these listing-edit tests returns a picked file. Nothing covers a user who opens the gallery and backs out. Add a case for the edit screen showing that cancelling the picker still saves normally, keeping the stored image URL and the old file.

The helper `pick(Activity, File)` takes the GET_CONTENT request the screen just started and always answers it with `Activity.RESULT_OK` and a file Uri. The image tests for EditItemActivity all go through it. They cover a new image replacing the old one, and a failed save after a pick. The only cases without a pick are the text-field test and the missing-listing test, neither of which opens the picker. So no test opens the gallery and then backs out. That is a common real path. On it the screen gets `RESULT_CANCELED` and usually no data Intent. A screen that reads the result data without checking the result code would throw there, or would treat the aborted choice as a new image.

I want a second way to answer the picker, next to `pick`, that delivers `RESULT_CANCELED` with null data, the way a gallery app does when the user presses back. I could add a result-code parameter to `pick(Activity, File)`. But a cancel has no file, and the existing overloads are used by many tests, so a small `cancelPick(Activity)` is clearer. It makes the same check as `pick`: that the request really is `ACTION_GET_CONTENT`. That way a wrong button still fails the test. It then idles like `pick` does.

The new test builds listing it1 in category 5 as the others do. It taps `change_item_image_btn`, cancels, then saves and idles. Today a test doing this would have to fake a successful pick, and the document's image would end up under "/Items Images/pick…". With the cancel, the stored `image` must still equal `oldImage`. The old Storage file must still exist, because nothing should have deleted it. The toast must be the normal success text "تم التعديل بنجاح".

I leave the settings tab and the gallery dialog alone for now. Their pickers probably share the same result handling, but this case pins the edit screen first. The new helper is private and the existing `pick` overloads are unchanged, so no other test is affected.

@@ -122,6 +122,22 @@
         assertTrue(exists(stored));
         // Once the new image is saved, the old file is deleted.
         assertFalse(exists(FirebaseStorage.getInstance().getReferenceFromUrl(oldImage)));
+        assertEquals("تم التعديل بنجاح", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void editItemKeepsTheOldImageWhenThePickerIsCancelled() {
+        listing("it1", "5");
+        EditItemActivity a = open(EditItemActivity.class, "it1");
+        a.findViewById(R.id.change_item_image_btn).performClick();
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        cancelPick(a);
+        a.findViewById(R.id.edit_item_btn).performClick();
+        idle();
+
+        // The save behaves as if no image had been picked: the old URL and file stay.
+        assertEquals(oldImage, doc("it1").getString("image"));
+        assertTrue(exists(FirebaseStorage.getInstance().getReferenceFromUrl(oldImage)));
         assertEquals("تم التعديل بنجاح", ShadowToast.getTextOfLatestToast());
     }
 
@@ -324,6 +340,14 @@
         idle();
     }
 
+    /** Answers the picker the screen just opened as if the user backed out without choosing. */
+    private static void cancelPick(Activity a) {
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     private static RecyclerView layOut(Activity a) {
         RecyclerView grid = a.findViewById(R.id.images_recy);
         // An exact 900 by 2000 size makes the grid lay out its cells; without it getChildCount
